The account screen's "Switch To" column chooser is fragile. If the device is rotated or the fragment is otherwise recreated while the chooser is open, the dialog is simply dismissed and the user has to find the menu item again. Tapping the menu item twice stacks two dialogs, and only the second is ever tidied up. The choice is applied to whichever page is current when the user taps, not to the page the dialog was opened for. The chooser should come back after recreation on the same tab, never be stacked, and always act on its own page.

Today the "Switch To" item in configItemsList is a Runnable that builds a fresh AlertDialog every time it runs. The dialog lists the column names of accountAdapter() and preselects accountAdapter().currentColumnMode(). Its click handler calls accountAdapter() again, calls swtichToTitle with the upper-cased name and then notifyColumnChange(). The only record of the dialog is m_switchToDialog, which the click handler clears and onDestroy dismisses. Nothing records which page the dialog belongs to, and nothing about it goes into saved state.

Three weaknesses follow from that. First, onDestroy runs during a configuration change. It dismisses whatever dialog is open and the fragment never tries to show it again, so a rotation with the chooser open silently drops it. Second, the Runnable assigns m_switchToDialog = dialogBuilder.create() without looking at the old value. Two quick taps leave the first dialog showing and untracked, so onDestroy can no longer dismiss it. Third, the page is looked up three times: twice when the dialog opens, for the column list and the preselected mode, and again when the user taps, for the adapter that receives swtichToTitle. The column list and the adapter can therefore come from different pages if the current item moves in between, and after a view recreation m_pageAdapter is a brand-new object anyway.

The fix I want pins the dialog to a page position rather than to an adapter instance. The position survives recreation: the tab order comes from the page adapter, and setCurrentPage already restores the tab through Config. The adapter instance does not survive, because onViewCreatedGuarded destroys the old page adapter and builds a new one. So the click handler should resolve the AccountAdapter from the pinned position at the moment of the click. The column names can stay as captured when the dialog opened, because `which` indexes exactly the array the dialog shows.

I will move the dialog construction out of the Runnable into a private method that takes the position. The Runnable then only passes m_viewPager.getCurrentItem(). A small resolver returns m_pageAdapter.getItem(position), or null when there is no view pager, no adapter attached, or the position is outside getItemCount() of the ViewPager2's adapter. Using m_viewPager.getAdapter() avoids assuming anything about AccountPageAdapter's own API beyond getItem, which the file already calls. If the menu is ever invoked with no view pager, the Runnable now does nothing; before, it would have failed inside accountAdapter().

Ownership of the dialog needs a single exit point. A dismiss helper clears m_switchToDialog and the pinned position first, then dismisses the old dialog if it is showing. It is used in three places: before a new dialog is shown, in the click handler, and in onDestroy. Clearing before dismissing matters because Dialog's dismiss listener is delivered through a message. I also attach a dismiss listener so that a cancel (back key or touch outside) clears the fields too. Without it, onSaveInstanceState would see a stale reference. The listener only clears when m_switchToDialog is still the same instance, so a late callback from a replaced dialog cannot wipe the state of its successor.

For recreation, onSaveInstanceState stores the pinned position under a fragment-private Bundle key, but only when the tracked dialog is actually showing. The framework calls onSaveInstanceState before onDestroy, so the later dismissal in onDestroy does not interfere. In onViewCreatedGuarded, once the subscription exists, a saved position is handed to m_viewPager.post. By then the ViewPager2 has its adapter and the restored current item. The posted code checks isAdded() and that the position still resolves to a page. It moves the pager to that page if it is not already current and then shows the dialog.

Why move the pager instead of opening the dialog for a background page? notifyColumnChange writes the page's currentColumnTitle into the subscription via setSavedTitle, and that only makes sense for the page being shown. In the normal case the position is already current, because onPageSelected saved its type() to Config and setCurrentPage restored it. If it is not current, setCurrentItem fires onPageSelected, which keeps Config in step.

notifyColumnChange() is public, and AccountPageAdapter calls it with no arguments, so that signature must stay. I will give it a private overload taking the AccountAdapter. The public method delegates with accountAdapter(), and the dialog passes the pinned page's adapter. The order inside stays the same: updateSelectedColumn, then setSavedTitle, then notifyChange. The comment above it and the one in configItemsList must be rewritten, since the latter describes the reference being cleared "so onDestroy does not dismiss it again". The class header gets one sentence about the chooser's page binding.

Two alternatives the code suggests do not fit. One is to keep resolving accountAdapter() at click time and only save a boolean "was open". That still lets the column list and the target adapter disagree, and after restore it opens on whatever page is current. The other is to save the AccountDataType or a tab name, as Config does for the tab. But getPosition matches on type() strings, and the dialog only needs a position inside the same fragment instance's state. Adding a name round-trip would bring a second lookup that can fail for no benefit.

Edge cases. If the pages change between save and restore, the resolver returns null and nothing is shown; there is no crash and no wrong page. If the posted restore runs after the fragment was detached, isAdded() stops it. A double tap dismisses the first dialog before the second is shown, so at most one is visible. onPrepareDialog still reads accountAdapter() for the Switch To enable flag, which is fine because it is evaluated when the config menu opens. AccountActivity's detached fragment still only builds the list, and its cached-empty-list behaviour is untouched.

Example one: the user is on the second tab (position 1), opens Switch To and rotates. Today onDestroy dismisses the dialog, the new view comes up on tab 1 through Config, and no dialog is shown. With the new lines, onSaveInstanceState puts 1 under the key. The restored view posts a reopen for 1, the pager is already at 1, and the dialog reappears with page 1's currentColumnMode() preselected. Picking a column calls swtichToTitle on page 1's adapter in the new page adapter, then notifyColumnChange for it.

Example two: the user taps Switch To twice on page 0. Today two dialogs stack, m_switchToDialog points to the second, and the first stays up after any choice. With the new lines, the second call clears the fields and dismisses the first dialog, then shows and tracks the second with position 0.

A test should pin down several things. Saved state holds the position only while the dialog is showing, and a cancelled dialog leaves no key. Recreation with a saved position shows exactly one dialog on that page. An out-of-range saved position shows none. Two consecutive invocations leave one visible dialog. A choice after recreation reaches the new page adapter's AccountAdapter at the pinned position, not the one current at tap time. The no-argument notifyColumnChange must keep behaving exactly as before for AccountPageAdapter.

@@ -6,6 +6,8 @@
  * createSubscription reads the page adapter's table model, so the page adapter must exist before
  * the subscription is created. adapter() and most helpers resolve to the AccountAdapter of the
  * page currently shown. The config menu list is built lazily on first request and cached.
+ * The Switch To dialog is bound to the page position it was opened for; only one is shown at a
+ * time, and an open one is shown again on the same page after the fragment is recreated.
  */
 package com.lannelor.activity.account;
 
@@ -82,6 +84,10 @@
     private List<PageConfigContext> m_pageConfigContexts;
     private AccountChooserAdapter m_accountChooser;
     private long m_lastTimeOpenBrowser;
+    // Page position the open Switch To dialog applies to, or -1 when no dialog is tracked.
+    private int m_switchToPosition = -1;
+
+    private static final String SWITCH_TO_PAGE_KEY = "account_switch_to_page";
 
 
     /**
@@ -202,6 +208,13 @@
         tableModel.addAccountDataTypeListener(m_accountDataTypeChangeListener);
         getOrCreateSubscription();
 
+        // A Switch To dialog that was open when the state was saved is shown again once the pager
+        // has laid out its pages; the saved position decides which page it applies to.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SWITCH_TO_PAGE_KEY)) {
+            int switchToPosition = savedInstanceState.getInt(SWITCH_TO_PAGE_KEY, -1);
+            m_viewPager.post(() -> reopenSwitchToDialog(switchToPosition));
+        }
+
         Lifecycle lifecycle = getViewLifecycleOwner().getLifecycle();
         // The observer is tied to the view lifecycle; on the scroll-up broadcast it scrolls the
         // list found by listId(), doing nothing if that list is absent.
@@ -260,13 +273,19 @@
         // Any open Switch To dialog is dismissed, and the model listener is removed so it no
         // longer refers to this fragment.
         super.onDestroy();
-        if (m_switchToDialog != null) {
-            m_switchToDialog.dismiss();
-            m_switchToDialog = null;
-        }
+        dismissSwitchToDialog();
         if (m_pageAdapter != null) {
             m_pageAdapter.getTableModel().removeAccountDataTypeListener(m_accountDataTypeChangeListener);
             m_pageAdapter.destroy();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy dismisses the dialog, so a showing dialog is still seen here.
+        if (m_switchToDialog != null && m_switchToDialog.isShowing() && m_switchToPosition != -1) {
+            outState.putInt(SWITCH_TO_PAGE_KEY, m_switchToPosition);
         }
     }
 
@@ -312,11 +331,17 @@
     }
 
     /**
-     * Order matters: the selected column is updated first, then its title is saved in the
-     * subscription, then observers are notified so views redraw with the new column.
+     * Applies the column change of the page currently shown.
      */
     public void notifyColumnChange() {
-        AccountAdapter adapter = accountAdapter();
+        notifyColumnChange(accountAdapter());
+    }
+
+    /**
+     * Order matters: the selected column of the given page is updated first, then its title is
+     * saved in the subscription, then observers are notified so views redraw with the new column.
+     */
+    private void notifyColumnChange(AccountAdapter adapter) {
         adapter.updateSelectedColumn();
         getSubscription().setSavedTitle(adapter.currentColumnTitle());
         adapter.notifyChange();
@@ -397,24 +422,13 @@
                 m_pageConfigContexts.add(manageLink);
             }
 
-            // The Switch To action opens a single-choice dialog preselecting currentColumnMode().
-            // The chosen name is upper-cased and passed to swtichToTitle, and notifyColumnChange
-            // saves and redraws. The dialog reference is then cleared so onDestroy does not
-            // dismiss it again.
+            // The Switch To action opens the column chooser for the page shown at the time of the
+            // tap; the page position, not the current item at click time, decides where the
+            // chosen column is applied.
             Runnable runnable = () -> {
-                AlertDialog.Builder dialogBuilder = BaseUIUtil.createDialogBuilder(getContext());
-                dialogBuilder.setCancelable(true).setTitle(L.getString(R.string.SWITCH_TO));
-                ArString columns = accountAdapter().accountModel().columnNames();
-                dialogBuilder.setSingleChoiceItems(columns.toStrArray(), accountAdapter().currentColumnMode(), (dialog, which) -> {
-                    String text = columns.getString(which);
-                    accountAdapter().swtichToTitle(text.toUpperCase());
-                    notifyColumnChange();
-                    m_switchToDialog.dismiss();
-                    m_switchToDialog = null;
-                });
-                m_switchToDialog = dialogBuilder.create();
-                m_switchToDialog.setCanceledOnTouchOutside(true);
-                m_switchToDialog.show();
+                if (m_viewPager != null) {
+                    showSwitchToDialog(m_viewPager.getCurrentItem());
+                }
             };
 
             PageConfigContext switchToContext = new PageConfigContext(L.getString(R.string.SWITCH_TO),
@@ -449,4 +463,84 @@
             }
         }
     }
+
+    /**
+     * Returns the AccountAdapter of the given page of the current page adapter, or null when the
+     * pager is not set up or the position is outside its pages.
+     */
+    private AccountAdapter pageAccountAdapter(int position) {
+        if (m_pageAdapter == null || m_viewPager == null || m_viewPager.getAdapter() == null)
+            return null;
+        if (position < 0 || position >= m_viewPager.getAdapter().getItemCount())
+            return null;
+        return m_pageAdapter.getItem(position);
+    }
+
+    /**
+     * Opens a single-choice dialog with the columns of the given page, preselecting its
+     * currentColumnMode(). The chosen name is upper-cased and passed to swtichToTitle of the page
+     * at that position, resolved again on click so a recreated page adapter is used, and
+     * notifyColumnChange saves and redraws. Any dialog already open is dismissed first.
+     */
+    private void showSwitchToDialog(int position) {
+        AccountAdapter pageAdapter = pageAccountAdapter(position);
+        if (pageAdapter == null)
+            return;
+
+        dismissSwitchToDialog();
+
+        AlertDialog.Builder dialogBuilder = BaseUIUtil.createDialogBuilder(getContext());
+        dialogBuilder.setCancelable(true).setTitle(L.getString(R.string.SWITCH_TO));
+        ArString columns = pageAdapter.accountModel().columnNames();
+        dialogBuilder.setSingleChoiceItems(columns.toStrArray(), pageAdapter.currentColumnMode(), (dialog, which) -> {
+            AccountAdapter target = pageAccountAdapter(position);
+            if (target != null) {
+                String text = columns.getString(which);
+                target.swtichToTitle(text.toUpperCase());
+                notifyColumnChange(target);
+            }
+            dismissSwitchToDialog();
+        });
+
+        AlertDialog switchToDialog = dialogBuilder.create();
+        switchToDialog.setCanceledOnTouchOutside(true);
+        // A cancelled dialog stops being tracked; a late callback from a replaced dialog is ignored.
+        switchToDialog.setOnDismissListener(dialog -> {
+            if (m_switchToDialog == switchToDialog) {
+                m_switchToDialog = null;
+                m_switchToPosition = -1;
+            }
+        });
+        m_switchToDialog = switchToDialog;
+        m_switchToPosition = position;
+        switchToDialog.show();
+    }
+
+    /**
+     * Shows the Switch To dialog again after recreation, first moving the pager to its page so the
+     * saved column title belongs to the page on screen. Nothing happens when the fragment is no
+     * longer added or the page no longer exists.
+     */
+    private void reopenSwitchToDialog(int position) {
+        if (!isAdded() || pageAccountAdapter(position) == null)
+            return;
+
+        if (m_viewPager.getCurrentItem() != position) {
+            m_viewPager.setCurrentItem(position, false);
+        }
+        showSwitchToDialog(position);
+    }
+
+    /**
+     * Stops tracking the Switch To dialog before dismissing it, so its dismiss callback leaves the
+     * fields alone.
+     */
+    private void dismissSwitchToDialog() {
+        Dialog dialog = m_switchToDialog;
+        m_switchToDialog = null;
+        m_switchToPosition = -1;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
